Harvest-crops requirements for beetroot, melon, pumpkin and cocoa cannot always be completed. On newer servers, a requirement set to the beetroot, cocoa beans or melon slice item never matches the block the player breaks. On servers with legacy block names, beetroot and melon items fail the same way, and ripe beetroots, melons and pumpkins are never treated as grown. These harvests should earn progress like wheat or carrots do, including for legacy requirements with no crop set. Unripe legacy beetroots must still not count, and crops that already work must behave as before.

The handler credits a harvest by comparing a configured crop name with the name of the broken block. Item and block names often differ, so it first rewrites the item name. On servers at v1_16_R1 or later that rewrite covers POTATO, which becomes POTATOES, and CARROT, which becomes CARROTS. Nothing there handles BEETROOT, COCOA_BEANS or MELON_SLICE, although the blocks a player breaks for those items are BEETROOTS, COCOA and MELON. A requirement configured with one of those items therefore keeps a name that no crop block carries.

Servers with legacy names have the same gap in a different form. There the beetroot crop is BEETROOT_BLOCK and the melon fruit is MELON_BLOCK, while BEETROOT and MELON are the items. The version branch has no counterpart for older servers, so those two names go on unchanged and cannot equal the block name.

Names are only half of the legacy problem. The growth test there is a single comparison, block.getData() >= 4, applied to every block type. That suits wheat, carrots and potatoes, whose data runs up to 7. Beetroot only has the values 0 to 3, so even a fully ripe plant fails. A melon block normally carries 0, and a pumpkin uses the low values for its facing, so neither passes. Pumpkin shows this clearly: its item and block share the name PUMPKIN, yet the block is still rejected as ungrown. Fixing the names alone would leave the legacy side just as stuck.

I want to extend the existing renaming rather than accept loose matches such as a shared prefix. A prefix rule would let MELON match MELON_STEM, which is not a harvest, and it would blur what an administrator configured. Explicit pairs fit the potato and carrot lines already there. The legacy pairs go in an else on the same version check, because the target names differ by version: BEETROOT has to become BEETROOTS on one side and BEETROOT_BLOCK on the other, and a single shared table would be wrong for one of them.

For growth, I prefer a small private method that answers whether a legacy block is grown. Simply lowering the shared threshold from 4 to 3 would let beetroot through, but it would also credit wheat at stage 3 and nether warts at their ripe value, and the warts are already checked separately, so they could earn progress twice. The method returns true for MELON_BLOCK and PUMPKIN, uses 3 for BEETROOT_BLOCK, and keeps 4 for everything else. Comparing type names instead of Material constants also matters, since BEETROOT_BLOCK does not exist on the oldest versions and a constant could fail to compile or to resolve.

Take a legacy server with a requirement set to BEETROOT, and a broken BEETROOT_BLOCK whose data is 3. Today the name stays BEETROOT, which differs from BEETROOT_BLOCK, and 3 >= 4 is false, so it fails on both counts. With the new rules the name becomes BEETROOT_BLOCK and 3 meets the beetroot limit, so progress is added. The same block with data 2 now matches by name but still fails the growth test, which is the wanted result.

On a newer server, take MELON_SLICE against a broken MELON. The name currently leaves the renaming as MELON_SLICE and does not match; afterwards it is MELON and does. Newer servers treat a name match as enough, as the class description says, so a young beetroot counts there just as a young carrot does. Adding a growth rule for those versions would change crops that work today, so I leave that alone.

One consequence needs stating openly. The legacy comparison also succeeds when req.getType() is null, so a requirement with no crop set will start counting ripe beetroots, melons and pumpkins on those servers. That follows from such a requirement accepting any block that passes the growth check, and I consider it part of the request. The class description should mention that melon and pumpkin blocks always pass, since they have no stages of their own. A melon or pumpkin placed by hand passes too, because nothing in this test tells it apart from a grown one.

Legacy cocoa needs no new pair. The legacy item for cocoa beans is a dye material shared with other colours, so mapping it to COCOA would be a guess about intent. Versions just under the v1_16_R1 cutoff probably already use the newer names while taking the legacy path; the new pairs do not try to solve that mismatch, and melon stays uncredited there as it is now.

Tests should pin the legacy boundary first: beetroot at 2 gives nothing and at 3 gives progress once, while wheat at 3 still gives nothing and at 4 still counts. A legacy nether wart with data 3 must not pass the general test. MELON_BLOCK and PUMPKIN with data 0 should count, both for a matching crop and for none. On the newer side, each of the three new item names should match its block, with POTATO and CARROT checked alongside.

@@ -3,8 +3,9 @@
  * player's level member, and for each active level entity that has a harvest-crops requirement it
  * compares each requirement's configured crop with the broken block's material. On servers at
  * v1_16_R1 or later a name match is enough. On older servers the configured item name is first
- * rewritten to the legacy block name, and the block must also pass a growth check. A requirement
- * with no crop set matches any block that passes those checks.
+ * rewritten to the legacy block name, and the block must also pass a growth check. Melon and
+ * pumpkin blocks have no growth stages of their own, so they always pass it. A requirement with no
+ * crop set matches any block that passes those checks.
  */
 package net.syneren.common.modules.modules.playerlevel.listeners;
 
@@ -28,6 +29,17 @@
 import org.bukkit.material.NetherWarts;
 
 public class PlayerFarmLevelListener implements Listener {
+
+    /**
+     * Raw data value from which a legacy crop block is taken as grown.
+     */
+    private static final int LEGACY_GROWN_DATA = 4;
+
+    /**
+     * Raw data value of a ripe legacy beetroot. Beetroots only use the values 0 to 3, so they can
+     * never reach the general limit above.
+     */
+    private static final int LEGACY_RIPE_BEETROOT_DATA = 3;
 
     /**
      * MONITOR priority with ignoreCancelled means progress is counted only for breaks that no
@@ -84,6 +96,19 @@
                     crop = "POTATOES";
                 if(crop.equalsIgnoreCase("CARROT"))
                     crop = "CARROTS";
+                if(crop.equalsIgnoreCase("BEETROOT"))
+                    crop = "BEETROOTS";
+                if(crop.equalsIgnoreCase("COCOA_BEANS"))
+                    crop = "COCOA";
+                if(crop.equalsIgnoreCase("MELON_SLICE"))
+                    crop = "MELON";
+            } else {
+                // Legacy uses BEETROOT and MELON for the items only; the blocks have their own
+                // names.
+                if(crop.equalsIgnoreCase("BEETROOT"))
+                    crop = "BEETROOT_BLOCK";
+                if(crop.equalsIgnoreCase("MELON"))
+                    crop = "MELON_BLOCK";
             }
 
             if(crop.equalsIgnoreCase("NETHER_STALK"))
@@ -115,9 +140,9 @@
                 }
             }
 
-            // Legacy only: a raw data value of 4 or more is taken as grown; this test runs for
-            // every block type, including the warts checked above.
-            if (block.getData() >= 4) {
+            // Legacy only: the general growth test; it runs for every block type, including the
+            // warts checked above, whose data value stays below the limit used here.
+            if (isLegacyGrown(block)) {
                 if(crop.equalsIgnoreCase(type.name()) || req.getType() == null) {
                     entity.addRequirementProgress(req, member);
                 }
@@ -126,4 +151,21 @@
 
     }
 
+    /**
+     * Growth test for servers with legacy block data. Types are compared by name because not every
+     * legacy version knows all of these materials.
+     */
+    private boolean isLegacyGrown(Block block) {
+        String name = block.getType().name();
+
+        // The fruit block only appears once it is grown, and its data says nothing about growth.
+        if(name.equals("MELON_BLOCK") || name.equals("PUMPKIN"))
+            return true;
+
+        if(name.equals("BEETROOT_BLOCK"))
+            return block.getData() >= LEGACY_RIPE_BEETROOT_DATA;
+
+        return block.getData() >= LEGACY_GROWN_DATA;
+    }
+
 }
